The column branch of StateCallback2.map spells out three hand-rolled iterator loops. One finds the clicked column by key and reuses the obj parameter as its loop variable. Two others each turn a list of columns into a list of keys, one of them after a separate pass that filters the required columns. The toggle branch uses the same iterator style, and each of the three branches repeats its own return.

I want this logic short enough to read at a glance. Nothing should change for the row, column and toggle callers: the same saved selection, the same settings update, the same cleared state and the same return value.

Most of map is loop boilerplate. The column branch (kind 1) first walks sheetColumnSet.getColumns() with an explicit Iterator inside a while (true) to find the first SelectableItem whose key equals the clicked item's key. It writes each element into the obj parameter and sets obj to null when nothing matches. Reusing the parameter as a loop variable needs a comment of its own, and a reader has to follow the break paths to see that the result is "first match or null".

The column branch then builds the saved selection in two more passes of the same shape. The first filters the columns down to the required ones into arrayList, then copies their keys into arrayList2, which is presized with CollectionUtils.collectionSizeOrDefault. The second copies every column's key into arrayList3 so a later for loop can keep the selected keys in column order. Both are "iterate SelectableItems, collect key", written twice with different variable names, and the first adds a separate filtering pass.

The toggle branch (default) has the same Iterator plus while (hasNext) shape. Inside it a temporary String id is used once, to build the replacement ScheduleToggle. Each of the three switch cases also ends in its own return Unit.INSTANCE, so the shared result is stated three times.

I will add two small private static helpers next to map. findColumn(sheetColumnSet, key) returns the first column whose key equals key, or null. keysOf(items, requiredOnly) returns the keys of the items in their iteration order, skipping non-required items when requiredOnly is true. The search becomes one assignment to selectableItem. The required-key collection becomes selected.addAll(keysOf(sheetColumnSet.getColumns(), true)). The ordering loop iterates keysOf(sheetColumnSet.getColumns(), false) directly, so arrayList, arrayList2, arrayList3 and the three iterators go away.

I considered a narrower keysOf that only maps, with the filtering left in a separate loop at the call site. That would keep two passes for the required case, and the filter loop is exactly the kind of ceremony I want gone. One boolean parameter covers both uses without adding another helper. I also considered moving each branch into its own private method. That would re-indent almost the whole body without making any loop simpler, so I keep the switch and its case layout. The only structural change there is that every case ends in break and map has a single return Unit.INSTANCE after the switch.

Behaviour has to stay identical, so I check the order of effects. In the weekday case the cast to Weekday2 and Intrinsics.checkNotNullParameter still run before either state is set. A null argument still throws before anything changes, and that comment stays true. In the column and toggle cases the Boolean unboxing still happens first, so a null still fails before any lookup or store. The column branch still calls getColumns() three times, once for the search, once for the required keys and once for the ordering, as it does now. It still calls ComposeHelpers.clearState(this.state) on every path, because that call sits after the if and before the break. The toggle branch still replaces only the toggle whose id equals the source toggle's id, keeps the rest in order, and hands the copied WidgetSettings to CampusWidgetStore.update exactly as before.

Take columns A (required), B and C, with only C saved, and B checked. Today selected starts as {C}, arrayList2 adds A, the check adds B, and the arrayList3 pass yields A, B, C in column order. With the helpers, keysOf(columns, true) gives [A], the check adds B, and keysOf(columns, false) gives [A, B, C]. The filter keeps A, B and C in that order, and the same list goes to CollectionUtil.plus and ClassQrExporter.saveSelection. If A is unchecked instead, findColumn returns A, and because A is required and the value is false the save is skipped. Only the state is cleared, as now. A key that matches no column makes findColumn return null, which also skips the save.

The small differences are internal. keysOf builds its list without the collectionSizeOrDefault presize, which only affects initial capacity. The loops switch from explicit iterators to for-each over the raw Iterable, which iterates the same way. getColumns() is already assigned to an Iterable today, so passing it to keysOf and iterating it in findColumn type-checks the same. Since no Iterator is left in the file, I drop the java.util.Iterator import. CollectionUtils stays, because the toggle branch still presizes arrayList4 with it.

Some comments need mending. The one saying obj ends as null when no key matches becomes false, since obj is no longer reassigned, so it is rewritten to describe what findColumn returns. The example comment about {C, A, B} being ordered by "the later loop" stays accurate, because the ordering loop is still there and still walks the column keys. The comment about keeping keys in the column list's order sits above that loop and still applies. The note that the clear runs on every path of the branch is unchanged and still true.

Callers are unaffected. ItemBuilder builds the column callback with the three-argument SelectableItem constructor. ScreenComponents.kt constructs one and calls map(it) directly. SettingsPages passes a toggle callback to a Compose material3 call. None of the constructors, the public fields or the signature of map changes, and map still returns Unit.INSTANCE in every case. The new helpers are private, so they add nothing to the class's surface.

A test should pin the column branch first. With columns A (required), B and C and a saved selection of only C, checking B should save [A, B, C] followed by whatever ClassQrExporter.order returns. Unchecking A should save nothing and still clear the state. A key absent from the columns should save nothing and clear the state. With no required columns, unchecking the only saved column should fall back to getColumnNames.

For the other branches, a test should check that a toggle callback changes only the matching toggle's checked value, with order kept, and that the weekday callback sets the pair and the empty string. Each of these should also check that map returns Unit.INSTANCE.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,25 +44,14 @@
                 Intrinsics.checkNotNullParameter(kind, "kind");
                 this.state.setValue(new KeyValuePair((StudentListItem) this.source, kind));
                 ((MutableState) this.context).setValue("");
-                return Unit.INSTANCE;
+                break;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String key = ((SelectableItem) this.source).key;
                 SheetColumnSet sheetColumnSet = (SheetColumnSet) this.context;
-                Iterator it = sheetColumnSet.getColumns().iterator();
-                // Finds the first column whose key matches the clicked item's key; obj ends as
-                // null when none does.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((SelectableItem) obj).key.equals(key)) {
-                        break;
-                    }
-                }
-                SelectableItem selectableItem = (SelectableItem) obj;
+                // The first column whose key matches the clicked item's key, or null when none
+                // does.
+                SelectableItem selectableItem = findColumn(sheetColumnSet, key);
                 // An unknown key changes nothing, and neither does unchecking a required column:
                 // only a non-required column, or a check, goes on to save.
                 if (selectableItem != null && (!selectableItem.required || booleanValue)) {
@@ -72,33 +60,15 @@
                     // saved, checking B gives the set {C, A, B}, which the later loop orders as A,
                     // B, C.
                     Set selected = CollectionUtil.toMutableSet(ClassQrExporter.selectedNos(sheetColumnSet));
-                    Iterable items = sheetColumnSet.getColumns();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : items) {
-                        if (((SelectableItem) obj2).required) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((SelectableItem) it2.next()).key);
-                    }
-                    selected.addAll(arrayList2);
+                    selected.addAll(keysOf(sheetColumnSet.getColumns(), true));
                     if (booleanValue) {
                         selected.add(key);
                     } else {
                         selected.remove(key);
                     }
                     // Keeps the selected keys in the column list's order, not in the set's order.
-                    Iterable allItems = sheetColumnSet.getColumns();
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(allItems, 10));
-                    Iterator it3 = allItems.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(((SelectableItem) it3.next()).key);
-                    }
                     ArrayList list = new ArrayList();
-                    for (Object obj3 : arrayList3) {
+                    for (Object obj3 : keysOf(sheetColumnSet.getColumns(), false)) {
                         if (selected.contains((String) obj3)) {
                             list.add(obj3);
                         }
@@ -110,26 +80,52 @@
                 }
                 // Runs on every path of this branch, even when nothing was saved.
                 ComposeHelpers.clearState(this.state);
-                return Unit.INSTANCE;
+                break;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MutableState mutableState = this.state;
                 Iterable iterable = ((WidgetSettings) mutableState.getValue()).toggles;
                 ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it4 = iterable.iterator();
-                while (it4.hasNext()) {
-                    ScheduleToggle toggle = (ScheduleToggle) it4.next();
+                for (Object item : iterable) {
+                    ScheduleToggle toggle = (ScheduleToggle) item;
                     // Only the toggle with the clicked toggle's id gets the new checked value; the
                     // others are kept as they are and in the same order.
                     if (toggle.id.equals(((ScheduleToggle) this.source).id)) {
-                        String id = toggle.id;
-                        toggle = new ScheduleToggle(id, booleanValue2);
+                        toggle = new ScheduleToggle(toggle.id, booleanValue2);
                     }
                     arrayList4.add(toggle);
                 }
                 CampusWidgetStore.update((Context) this.context, mutableState, WidgetSettings.copy((WidgetSettings) mutableState.getValue(), null, null, arrayList4, 3));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first of sheetColumnSet's columns whose key equals key, or null when none does.
+     */
+    private static SelectableItem findColumn(SheetColumnSet sheetColumnSet, String key) {
+        for (Object item : sheetColumnSet.getColumns()) {
+            SelectableItem column = (SelectableItem) item;
+            if (column.key.equals(key)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of items in their order; with requiredOnly, only the keys of required items.
+     */
+    private static ArrayList keysOf(Iterable items, boolean requiredOnly) {
+        ArrayList keys = new ArrayList();
+        for (Object item : items) {
+            SelectableItem selectableItem = (SelectableItem) item;
+            if (!requiredOnly || selectableItem.required) {
+                keys.add(selectableItem.key);
+            }
+        }
+        return keys;
     }
 
     public StateCallback2(ScheduleToggle toggle, MutableState mutableState, Context context) {
